A built log request is meant to be a fixed value, but its event list is not fixed. The request keeps whatever list was handed to the builder. If the caller later changes that list, or changes the list a getter returned, the request's contents change too, and so do its equals and hashCode results. Requests should own an unmodifiable copy of their events. Package code that gathers events as they arrive should also be able to add them to the builder one by one, see how many are queued, and clear them. Today it has to keep its own list and hand it over.

The class stores seven fields in final references and builds equals and hashCode over all of them. The class comment says as much. For six of the fields a final reference is enough, because longs, Integer, String and the two value-like types are effectively fixed once built. The seventh, logEvents, is a List, and finality of the reference says nothing about its contents. The constructor assigns `this.logEvents = list;` directly. The Builder's setTriggers does the same, `this.logEvents = list;`. So the list a caller passes to setTriggers is the very list object a built LogRequest holds.

That has several concrete consequences. A caller that reuses a list after building, say to clear it and gather the next batch, silently empties the request it just built. Suppose a caller passes a list holding one event a and builds. If it then adds b to its own list, getTriggers on the request returns [a, b], toString shows both, and hashCode changes, because the list's hashCode feeds into the running value before the final qosTier step. A request already stored in a HashSet or used as a map key becomes unreachable. Mutation through the getter does the same damage from the other side, since getTriggers returns the field itself.

A second consequence involves the Builder. Two builds from one Builder pass the same list to both instances, so the two requests alias each other's events. Changing one changes the other.

The fix is that the request owns a snapshot. I want the copy taken where the request is made, in the private constructor, through a small static helper. Doing it there means every path into the class is covered, including any later construction route, rather than relying on build alone. The helper keeps null as null. Today a request built with no events at all has `logEvents == null`, and equals distinguishes that from an empty list: its null branch demands that the other side's getTriggers also be null. I must not collapse those two states, or equality between existing requests would change. A non-null list becomes `Collections.unmodifiableList(new ArrayList<LogEvent>(list))`. The fresh ArrayList cuts the link to the caller's storage, and the wrapper stops writes through the getter.

I considered other shapes the code suggests. One is copying only in the getter, returning a new list on each call. That fixes the getter path but not the caller's own list changing underneath the request, and it allocates on every call to equals, which reads getTriggers from the other side. Another is an unmodifiable view without a copy. That blocks writes through the getter but still shows the caller's later changes, which is the main problem. Copy plus wrapper is the only form that makes the field really fixed.

Equality and hashing do not change for equal contents. An unmodifiable list delegates equals, hashCode and toString to the ArrayList behind it. ArrayList follows the List contract, so a snapshot of [a] equals any other List holding [a] and has the same hashCode. The equals method compares `list.equals(jobRequest.getTriggers())`, so comparisons against requests whose lists are ordinary ArrayLists behave as before. The toString text, which prints `logEvents=` followed by the list, still reads "[a]".

One difference is visible to callers, and I have to name it. Anything that used to modify the list returned by getTriggers now gets UnsupportedOperationException. That is the intended outcome, and I document it on the getter. Inside the class, nothing writes through that list.

On the Builder side, setTriggers should also stop keeping the caller's list. Otherwise the new add methods would write into a list the caller still holds, which is a worse surprise than today's. It stores `new ArrayList<LogEvent>(list)` when the argument is non-null and null otherwise, so setTriggers(null) still means "unset". The Builder now always owns its list. Because build passes that list to the constructor, which copies it, one Builder can keep collecting after a build without affecting the request it produced.

The incremental part is what a collector of log events actually needs. Callers get a Builder through JobRequest, which returns `new LogRequest.Builder()`, and both classes sit in the same package. So package code can hold a LogRequest.Builder directly and call package-private methods on it. I add addLogEvent for a single event and addLogEvents for a batch. Both append after whatever setTriggers or earlier adds left, creating the Builder's list on first use. I also add logEventCount, so a collector can decide when a batch is big enough, and clearLogEvents, which returns to the unset state just as setTriggers(null) does. It leaves the timestamps and other fields in place for the next request. These methods return LogRequest.Builder so they chain with each other. Chaining into the inherited setters returns JobRequest.Builder as before, which is fine because those setters are all still reachable there.

Null handling needs a clear decision. setTriggers has always accepted lists with null elements, and the snapshot keeps them, because rejecting them now would break callers that pass such lists today. The new add methods have no existing callers. A null event handed to addLogEvent is almost certainly a bug, so it throws NullPointerException with "Null logEvent". addLogEvents rejects a null list and checks each element before touching the Builder, reporting the index, for example "Null logEvent at index 2". A batch with a bad element therefore leaves the Builder exactly as it was rather than half-appended. An empty batch on an unset Builder creates an empty list, which matches what setTriggers with an empty list already does: events are set, and there happen to be none.

Here is how a few inputs work out. Under the current code, if the caller's list holds [a] and the caller builds and then adds b to that list, the request reports [a, b]. Under the new code it reports [a], and its hashCode is the same before and after the caller's change. As a Builder example, addLogEvent(a), build gives r1, then addLogEvent(b), build gives r2. In that case r1 holds [a], r2 holds [a, b], and logEventCount reads 2 before clearLogEvents brings it back to 0. A Builder with only the timestamps set still builds a request whose getTriggers is null, exactly as now. A Builder with neither timestamp still throws "Missing required properties: requestTimeMs requestUptimeMs", because build is untouched.

Comments have to follow the change. The class comment currently speaks of final references without qualifying the list, so I add that events are held as an unmodifiable snapshot. The Builder comment gains a note on the two ways to supply events and on reuse after build. The existing comment saying each getter returns the field equals reads remains true: getTriggers still returns this.logEvents, which is now the snapshot.

Tests should pin down a few things. The caller's list and the built request are independent in both directions. getTriggers rejects add with UnsupportedOperationException. Requests built from a Builder before and after further adds differ. A null-versus-empty distinction survives: a request with no events is not equal to one set to an empty list, as before. A batch containing a null leaves logEventCount unchanged. And equals and hashCode of a snapshot match a request built from an ordinary ArrayList with the same events.

@@ -1,15 +1,20 @@
 /*
  * Holds seven fields with final references, two required longs and five nullable values, and
  * reports them through JobRequest's getter names. Instances are made only by the nested Builder,
- * because the constructor is private. equals and hashCode both cover all seven fields, and equals
- * accepts any JobRequest whose getters return matching values, not only another LogRequest.
+ * because the constructor is private. The log event list is held as an unmodifiable snapshot
+ * taken when the request is made, so neither the list a caller handed to the Builder nor later use
+ * of the Builder can change a built request. equals and hashCode both cover all seven fields, and
+ * equals accepts any JobRequest whose getters return matching values, not only another LogRequest.
  */
 package com.app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class LogRequest extends JobRequest {
     private final ReportInfo clientInfo;
+    // Null when no events were set; otherwise an unmodifiable copy that nothing else references.
     private final List<LogEvent> logEvents;
     private final Integer logSource;
     private final String logSourceName;
@@ -113,6 +118,12 @@
         return this.logSource;
     }
 
+    /**
+     * Returns the events in the order they were given to the Builder. The list cannot be
+     * modified: add, remove and set throw UnsupportedOperationException. It stays the same for
+     * the life of this request, which keeps equals and hashCode stable while the request sits in
+     * a hashed collection.
+     */
     @Override
     public List<LogEvent> getTriggers() {
         return this.logEvents;
@@ -157,16 +168,32 @@
         this.clientInfo = reportInfo;
         this.logSource = num;
         this.logSourceName = str;
-        this.logEvents = list;
+        this.logEvents = immutableCopy(list);
         this.qosTier = tier;
     }
 
     /**
+     * Copies the list into a fresh ArrayList and wraps it, so the result shares no storage with
+     * the argument. Null stays null, keeping "no events set" apart from an empty list, and null
+     * elements are kept as they are because setTriggers has always accepted them.
+     */
+    private static List<LogEvent> immutableCopy(List<LogEvent> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<LogEvent>(list));
+    }
+
+    /**
      * The two timestamps are boxed Longs so build can tell an unset value from 0; the other five
-     * fields may stay null.
+     * fields may stay null. Log events can be given whole through setTriggers or collected one at
+     * a time with addLogEvent and addLogEvents; either way the Builder keeps its own list, and the
+     * request gets a separate snapshot, so one Builder can go on collecting events after a build
+     * without touching the request it produced.
      */
     static final class Builder extends JobRequest.Builder {
         private ReportInfo clientInfo;
+        // Owned by this Builder; never the list a caller passed in.
         private List<LogEvent> logEvents;
         private Integer logSource;
         private String logSourceName;
@@ -228,9 +255,69 @@
             return this;
         }
 
+        /**
+         * Replaces any events set or added so far. The Builder copies the list, so later changes
+         * to the caller's list are not seen, and addLogEvent never writes into it. Passing null
+         * returns the events to the unset state.
+         */
         @Override
         public JobRequest.Builder setTriggers(List<LogEvent> list) {
-            this.logEvents = list;
+            this.logEvents = list == null ? null : new ArrayList<LogEvent>(list);
+            return this;
+        }
+
+        /**
+         * Appends one event after those already set or added. A null event is rejected with
+         * NullPointerException, since it almost always means a bug at the call site.
+         */
+        Builder addLogEvent(LogEvent event) {
+            if (event == null) {
+                throw new NullPointerException("Null logEvent");
+            }
+            if (this.logEvents == null) {
+                this.logEvents = new ArrayList<LogEvent>();
+            }
+            this.logEvents.add(event);
+            return this;
+        }
+
+        /**
+         * Appends every event of the list in order. Each element is checked first, so a list
+         * holding a null leaves the Builder unchanged. An empty list on an unset Builder sets the
+         * events to empty, as setTriggers with an empty list does.
+         */
+        Builder addLogEvents(List<LogEvent> list) {
+            if (list == null) {
+                throw new NullPointerException("Null logEvents");
+            }
+            int index = 0;
+            for (LogEvent event : list) {
+                if (event == null) {
+                    throw new NullPointerException("Null logEvent at index " + index);
+                }
+                index++;
+            }
+            if (this.logEvents == null) {
+                this.logEvents = new ArrayList<LogEvent>(list.size());
+            }
+            this.logEvents.addAll(list);
+            return this;
+        }
+
+        /**
+         * Returns how many events the next build would carry, 0 when none are set. Callers that
+         * collect events as they arrive can use this to decide when to build and start over.
+         */
+        int logEventCount() {
+            return this.logEvents == null ? 0 : this.logEvents.size();
+        }
+
+        /**
+         * Drops all collected events and returns to the unset state, as setTriggers(null) does,
+         * keeping the timestamps and other fields for the next request.
+         */
+        Builder clearLogEvents() {
+            this.logEvents = null;
             return this;
         }
     }
